When an account is pasted into the YY sign-in form with stray spaces or invisible characters around it, it is sent exactly as entered, so a correct account can be refused. Ignore those surrounding characters, and if nothing else remains, ask for an account instead of sending the request.

submitLogin checks only formState.canSubmit, then marks the form as submitting, reports the login start and passes formState.account unchanged into AuthRequest.LoginReq. Whatever surrounds the account in the field therefore becomes part of the account name. With " 12345 " the request carries both spaces, and the server probably treats that as a different, unknown account. The user sees a failure although the account looks right on screen.

I clean the value at the point of sending rather than in formState. Rewriting the state would make it differ from the text still in the field, and trimming while the user types could interfere with editing. A plain trim() is not quite enough, because copied text can also carry a zero-width space or a direction mark, which Kotlin does not count as whitespace. The predicate therefore also accepts CharCategory.FORMAT. Only the two ends are cleaned, so a space inside the account is still sent and the server can judge it. The password keeps every character, since a space may be a deliberate part of it and sha1 must hash exactly what was typed.

After this, " 12345 " is sent as "12345", and "12345" followed by U+200B is also sent as "12345". An account of three spaces becomes empty. If canSubmit accepts it, which still has to be checked, the present code sends the three spaces; the new code shows "请输入账号" and returns. That check comes before submitting is set and before reportLoginStart, so the form stays usable and no login start is reported for a request that never goes out.

LoginClickListener calls submitLogin() without arguments, and that call keeps working. A test should pin down the account passed to LoginReq for plain, padded and zero-width input, and that an inner space survives. It should also check that a whitespace-only account sends nothing and leaves submitting false, and that a password with a trailing space is hashed with that space.

@@ -75,6 +75,12 @@
     fun submitLogin() {
         // Submitting is set, and the screen re-rendered, before the request is sent.
         if (!formState.canSubmit) return
+        val account = trimAccount(formState.account)
+        // Nothing visible was entered, so no login is started or reported.
+        if (account.isEmpty()) {
+            showMessage("请输入账号", false)
+            return
+        }
         formState = formState.copy(submitting = true)
         LoginReporter.reportLoginStart("yy")
         // The context tags this request; the listener registered with it hands the answer through
@@ -84,7 +90,7 @@
         val context = "YYLogin_" + AuthSDK.generateContext()
         LoginHandler.getInstance().addOnLoginEvent(AccountLoginListener(context, LoginActivityCallback(this, 1)))
         val code = LoginUtils.sendAuthRequest(
-            AuthRequest.LoginReq(formState.account, sha1(formState.password), 0, "", context)
+            AuthRequest.LoginReq(account, sha1(formState.password), 0, "", context)
         )
         KLog.i(TAG, "submitLogin send code=$code")
         // A non-zero code means the request was not sent, so it becomes a failed result that
@@ -115,4 +121,12 @@
      */
     private fun sha1(text: String): String =
         MessageDigest.getInstance("SHA-1").digest(text.toByteArray()).joinToString("") { "%02x".format(it) }
+
+    /**
+     * Drops whitespace and invisible format characters, such as a zero-width space, from both ends
+     * of a typed or pasted account; characters inside it stay. The password is never trimmed,
+     * because a space can be part of it.
+     */
+    private fun trimAccount(text: String): String =
+        text.trim { it.isWhitespace() || it in CharCategory.FORMAT }
 }
